The day screen is only tested with a one-digit day, and only by counting rows, so it would pass even if the unpadded form listed different events. A one-digit month such as January written as "1" is never tested. Both cases should be pinned against the padded form.

aOneDigitDayListsItsEvents opens the day screen with year "2026", month "12" and day "8". It only asserts that two rows come back. Its comment promises "the same two events as the padded form", but nothing compares them. A screen that listed two wrong events for "8", for example because it matched a different day, would still pass. The month extra is never given without a leading zero either, because every test uses December ("12"). So nothing shows that "1" for January finds what "01" finds.

I want one small helper that opens the day screen for a given year, month and day and returns its rows. Each case can then build the padded and unpadded forms side by side and compare the full rows. The helper repeats exactly what the existing tests do inline: build the extras intent, set up EventsActivity, and pass its recyclerView to rows. I keep the helper's return type as List<?> so that it does not depend on the exact element type rows declares. Equality and size() are all the cases need. I am not rewriting the other tests to use the helper, because they need the screen itself for clicks and the picker.

For January I can rely on data the calendar test already establishes. The instant 1799150400000, noon UTC on 5 January 2027, carries exactly one marker for this school. That event probably also starts on that day, so the day screen should list one row for "2027"/"01"/"05". The new case asserts that count, then asserts that "2027"/"1"/"5" yields the same rows. This covers an unpadded month and an unpadded day together.

Today, day "8" need only yield two rows to pass on count alone. After the change, "08" must yield two rows and "8" must yield the identical list: Science fair and Art week with their descriptions and dd-MM-yyyy dates. For January, "01"/"05" must give one row, and "1"/"5" must give that same row. Each comparison builds two activities in one test, which the wrong-key test already does. The rows helper waits for each answer, so the two loads cannot mix.

@@ -121,9 +121,18 @@
     @Test
     public void aOneDigitDayListsItsEvents() throws Exception {
         // A day without a leading zero must find the same two events as the padded form.
-        Intent intent = new Intent().putExtra("year", "2026").putExtra("month", "12").putExtra("day", "8");
-        EventsActivity screen = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
-        assertEquals(2, rows((RecyclerView) screen.findViewById(R.id.recyclerView)).size());
+        List<?> padded = eventsOn("2026", "12", "08");
+        assertEquals(2, padded.size());
+        assertEquals(padded, eventsOn("2026", "12", "8"));
+    }
+
+    @Test
+    public void aOneDigitMonthListsItsEvents() throws Exception {
+        // January written as 1 rather than 01, with a one-digit day as well, must find the same
+        // single event that the calendar marks on 5 January 2027.
+        List<?> padded = eventsOn("2027", "01", "05");
+        assertEquals(1, padded.size());
+        assertEquals(padded, eventsOn("2027", "1", "5"));
     }
 
     @Test
@@ -156,6 +165,13 @@
         waitUntil(() -> text(screen, R.id.date).equals("5/1/2027"));
     }
 
+    // Opens the day screen with the given extras, written exactly as passed, and returns its rows.
+    private List<?> eventsOn(String year, String month, String day) {
+        Intent intent = new Intent().putExtra("year", year).putExtra("month", month).putExtra("day", day);
+        EventsActivity screen = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+        return rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
